The Wi-Fi picker for sending a network to the lamp shows whatever the phone happened to have cached when the screen opened, and never updates. Wi-Fi is switched on just before that read, so the list is often empty or stale. A network heard through several access points appears once per access point, and hidden networks appear as unnamed rows that cannot usefully be sent. The picker should scan on its own and refresh when results arrive. It should list each named network once, strongest first, and show that a scan is running.

Today the screen builds its list exactly once. In onCreate it reads the current SSID, calls enableWifi, and copies scanWifiNetworks() into scanResults before the adapter is created. scanWifiNetworks only checks the location permission and returns wifiManager.getScanResults() unchanged. Nothing ever asks the radio to scan, and nothing listens for new results. The list shows whatever the system cached at some earlier moment, and it stays that way until the activity is recreated.

That interacts badly with enableWifi. If Wi-Fi was off, setWifiEnabled(true) only starts switching the radio on. The getScanResults call that follows a few lines later runs before the radio is up, so it usually returns nothing, and the user looks at an empty list with no way to fill it except leaving and coming back.

The existing comment in scanWifiNetworks already admits the second problem: there may be more than one item with the same SSID. getScanResults returns one entry per BSSID, so a home mesh or a building with several access points lists the same name several times. Each row leads to the same password dialog with the same SSID, so the duplicates add nothing. Entries with an empty SSID (hidden networks) fall through to the unknownDevice label in getView, and picking one would send an empty network name to the lamp, which cannot work.

There is also a leftover: a ProgressDialog is built in onCreate and configured not to cancel on outside touch, but it is never shown. The obvious job for it is to cover the time between asking for a scan and getting the results.

My plan is to make the screen drive a real scan. I will register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call wifiManager.startScan(). While the scan runs I show the progress dialog. When the broadcast arrives I rebuild the list from getScanResults, notify the adapter and dismiss the dialog. If startScan returns false (radio off or the request throttled), I fall back to the cached results right away, so the dialog is not left spinning.

To cope with Wi-Fi being switched on by enableWifi, the same receiver also listens for WIFI_STATE_CHANGED_ACTION. When the extra EXTRA_WIFI_STATE becomes WIFI_STATE_ENABLED, it asks for another scan. That broadcast is sticky, so registering the receiver delivers the current state at once. If Wi-Fi is already on, that would fire a second scan immediately, and newer platforms throttle repeated scans. So I skip the delivery when isInitialStickyBroadcast() is true and react only to real transitions.

The collapse of duplicates goes into a private helper that both paths use. It walks the raw list, skips null or empty SSIDs, and keeps per SSID the entry with the highest level. Level is in dBm, so -55 beats -70. A LinkedHashMap keeps the walk predictable. Afterwards I sort by level, strongest first, using an anonymous Comparator and Integer.compare, matching the anonymous-class style the file already uses for its listeners rather than introducing lambdas.

scanWifiNetworks keeps its name, its public signature and its permission check, but returns the merged list, so the comment about duplicate SSIDs is no longer true and goes away. One alternative would be to dedupe in the adapter, filtering in getView or getCount. But getScanResult(position) is what the click listener uses, and positions must line up with what is drawn. Cleaning the backing list is the simpler and safer choice.

The receiver does not call scanWifiNetworks. It calls the merge helper on wifiManager.getScanResults() directly. scanWifiNetworks triggers PermissionUtil.checkLocationPermission, which probably asks the user when permission is missing. Scan broadcasts can arrive repeatedly, and I do not want each one to raise a permission prompt. The check still runs once from onCreate through scanWifiNetworks, as it does today.

Permission handling gets a small follow-up. onRequestPermissionsResult currently only calls super. Without location permission, getScanResults on recent Android returns an empty list. So once any requested permission comes back as PackageManager.PERMISSION_GRANTED, I start a scan again, and the list fills without the user having to reopen the screen. If nothing was granted, I do nothing, which avoids a request loop.

The order in onCreate has to change. The old code filled scanResults before setupDeviceList created the adapter. The new showScanResults helper calls adapter.notifyDataSetChanged() and touches progressDialog, so setupDeviceList and the dialog setup now come first. Then come the cached results, and then startWifiScan. The user sees the cached list immediately, with the spinner over it until fresh results land. loadCurrentSsid and enableWifi stay at the top, in the same order as before.

Cleanup belongs in onDestroy, which is empty today. A flag records whether the receiver is registered. startWifiScan registers only once even when called again from the state-change or permission paths, and onDestroy unregisters exactly once, avoiding both a leaked receiver and an IllegalArgumentException from a double unregister. onDestroy also dismisses the dialog if it is still showing, so a finish() from the password dialog or the home button does not leak a window. showScanResults skips the dismiss when the dialog is already hidden, and startWifiScan shows the dialog only when the activity is not finishing and the dialog is not yet visible.

An example: the raw results hold "Home" at -70, "Home" at -55, "Office" at -80 and a hidden entry "" at -40. Today the list shows four rows in scan order: Home, Home, Office and an unknownDevice row. Afterwards it shows Home, backed by the -55 entry, then Office. The -40 hidden entry is gone despite being strongest, because it has no name. A second case: Wi-Fi off on entry. Today the list is empty and stays empty. Afterwards, the first startScan most likely fails and shows the empty cached list. Then the WIFI_STATE_ENABLED transition triggers a scan whose results populate the list.

The click path is untouched. It still compares currentSsid against the quoted result.SSID and either shows the already-set dialog or asks for the password. Because the adapter reads the same scanResults list that showScanResults replaces, a position clicked after a refresh still maps to the row on screen. The home-screen caller starts this activity with a plain intent and is unaffected. The Robolectric test that sets the activity up must still get through onCreate: registerReceiver and startScan are supported there, and a test should pin down that duplicate SSIDs collapse to the strongest entry, that empty SSIDs are dropped, that the order is by descending level, and that destroying the activity unregisters the receiver.

@@ -1,6 +1,11 @@
 package com.zalderix.multylamp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,7 +31,11 @@
 import com.zalderix.multylamp.ui.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWifiActivity  extends BaseActivity {
 
@@ -37,6 +46,20 @@
      private String currentSsid;
      private String selectedSsid;
      private WifiManager wifiManager;
+     private boolean scanReceiverRegistered = false;
+     private final BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+               String action = intent.getAction();
+               if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    showScanResults(mergeBySsid(wifiManager.getScanResults()));
+               } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && !isInitialStickyBroadcast()
+                         && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    // wifi may only just have been switched on by enableWifi(), so the first scan request can have failed
+                    startWifiScan();
+               }
+          }
+     };
 
 
      /** Sends the network to the lamp; false, with a toast, for a password it can't take. */
@@ -105,8 +128,53 @@
      }
      public List<ScanResult> scanWifiNetworks() {
           PermissionUtil.checkLocationPermission(this);
-          return wifiManager.getScanResults();// maybe more than 1 items with the same ssid !!!!!
-
+          return mergeBySsid(wifiManager.getScanResults());
+     }
+     /** Keeps one entry per network name, the one with the strongest signal, strongest first. */
+     private List<ScanResult> mergeBySsid(List<ScanResult> rawResults) {
+          Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+          if (rawResults != null) {
+               for (ScanResult result : rawResults) {
+                    if (result.SSID == null || result.SSID.length() == 0) {
+                         continue;// hidden networks can't be sent to the lamp by name
+                    }
+                    ScanResult known = bySsid.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                         bySsid.put(result.SSID, result);
+                    }
+               }
+          }
+          List<ScanResult> merged = new ArrayList<>(bySsid.values());
+          Collections.sort(merged, new Comparator<ScanResult>() {
+               @Override
+               public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+               }
+          });
+          return merged;
+     }
+     private void startWifiScan() {
+          if (!scanReceiverRegistered) {
+               IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+               filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+               registerReceiver(wifiScanReceiver, filter);
+               scanReceiverRegistered = true;
+          }
+          if (wifiManager.startScan()) {
+               if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+               }
+          } else {
+               showScanResults(mergeBySsid(wifiManager.getScanResults()));
+          }
+     }
+     private void showScanResults(List<ScanResult> results) {
+          scanResults.clear();
+          scanResults.addAll(results);
+          adapter.notifyDataSetChanged();
+          if (progressDialog.isShowing()) {
+               progressDialog.dismiss();
+          }
      }
 
 
@@ -122,14 +190,22 @@
           ab.setTitle(getString(R.string.DeviceList));
           loadCurrentSsid();
           enableWifi();
-          scanResults.addAll(scanWifiNetworks());
           setupDeviceList();
           progressDialog = new ProgressDialog(this);
           progressDialog.setCanceledOnTouchOutside(false);
+          showScanResults(scanWifiNetworks());
+          startWifiScan();
      }
 
      @Override
      protected void onDestroy() {
+          if (scanReceiverRegistered) {
+               unregisterReceiver(wifiScanReceiver);
+               scanReceiverRegistered = false;
+          }
+          if (progressDialog != null && progressDialog.isShowing()) {
+               progressDialog.dismiss();
+          }
           super.onDestroy();
      }
 
@@ -182,6 +258,13 @@
      @Override
      public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
           super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+          for (int grantResult : grantResults) {
+               if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    // scan results stay empty without the location permission, so look again now
+                    startWifiScan();
+                    break;
+               }
+          }
      }
 
 }
